Today the user-setup routine only speaks up when something throws. When everything goes through, the progress dialog just disappears and nobody learns which route was taken. It could have been the direct grant-table inserts or the CREATE USER / GRANT fallback. The column updates, proxy inserts and privilege reloads can also report failure without throwing, and those results are silently thrown away. After a successful run, the owner screen should show a short confirmation. It should name the host, say which of the two routes was used, and say how many of the remaining statements reported failure.

The routine deletes root and config_tpv for one host from mysql.user and mysql.proxies_priv, then tries to insert both users directly into mysql.user. If either insert returns a result below 0, it flushes privileges and calls createUser for both names. After that it runs six UPDATE statements on extra columns, re-inserts two proxies_priv rows and flushes again. Only an exception reaches the user, through this.screen.owner.showMessage("Error", ...). Every other executeUpdate result after the first two inserts is dropped, so a clean run and a run where half the follow-up statements came back with -1 look the same: the dialog is dismissed and nothing else happens.

That gap matters here more than in most places. The comment on the fallback already explains that on newer servers mysql.user is a view that takes no rows. On such servers the later UPDATE statements against the same table are likely to be refused as well. If the driver wrapper reports that with a negative count rather than an exception, the person running the setup never finds out. They also cannot tell whether the server took the direct-table route or the CREATE USER route, which is the first thing they need when an account later misbehaves.

So I want two facts collected during the run and shown at the end. One is whether the fallback branch ran. The other is how many of the statements whose outcome does not stop the setup reported failure. That set is the fallback's FLUSH PRIVILEGES, the CREATE USER and GRANT in createUser, the six column updates, the two proxy inserts and the final FLUSH PRIVILEGES. The two initial inserts already steer the fallback and are not counted again. The deletes use execute, whose result the file does not compare with anything, so I leave them alone.

I considered stopping the sequence when a follow-up statement fails, but that changes the setup's behaviour. The existing comment says explicitly that update counts must not stop it. On the fallback path, several of these updates probably fail by design, since the view does not take them. Reporting is the smaller and safer step: every statement still runs in the same order, with the same text.

To count without repeating a comparison on every line, I add a small private helper. It runs one statement through inicial.db.executeUpdate and returns 1 when the result is below 0, otherwise 0. The threshold matches the one the file already uses for the inserts, where a result below 0 is taken as failure. A result of 0 rows changed still counts as success, consistent with the current comment. createUser changes from void to int and returns the failures of its two statements, so the fallback branch can add them to the total. It is private, so no other file can depend on its signature.

In run(), next to String statement, I declare a boolean fallback set to false and an int failed at 0. The fallback branch sets fallback to true and adds the helper's result for its FLUSH PRIVILEGES plus both createUser results. The later block swaps each bare inicial.db.executeUpdate(statement) and the final flush for failed += failures(...). Right after the final flush, still inside the try, it calls this.screen.owner.showMessage with the title "Usuarios". Because the message sits inside the try, it only appears when no exception was thrown. The error path keeps its "Error" message and skips the summary, as it skips everything else. DialogUtils2.dismiss still sits after the try/catch, so the dialog is dismissed in both cases.

The message reads "Cuentas root y config_tpv recreadas para el host ", then this.host as it stands (it is already a quoted literal such as '%'). Then comes " editando las tablas de permisos" or " con CREATE USER y GRANT" depending on fallback. When failed is above 0, it appends ". Sentencias no aplicadas: " and the count, and it ends with a full stop. The texts follow the Spanish of the surrounding app.

As an example, take host '%' on a server where both direct inserts return a non-negative count and every later statement does too. Today the dialog closes with no message. With the change, the screen shows "Cuentas root y config_tpv recreadas para el host '%' editando las tablas de permisos." Now take a server where the root insert returns -1. The fallback runs, and suppose the six column updates each return -1 while everything else succeeds. Today the dialog again closes silently. With the change, fallback is true, failed is 6, and the message is "Cuentas root y config_tpv recreadas para el host '%' con CREATE USER y GRANT. Sentencias no aplicadas: 6."

A few comments become false and need mending. The header comment has to mention the closing confirmation. The comment above the updates says their update counts are ignored. It must now say that 0 rows passes, a result below 0 is only counted for the closing message, and neither stops the setup. The createUser javadoc has to describe the returned count. The proxies and flush comments stay true.

A test should use a stub database that returns chosen counts per statement. It should check that the summary names the direct route when both inserts succeed, and the fallback route when either returns -1. The count must equal the number of follow-up statements that returned a negative value, including those in createUser. A throwing statement should produce only the "Error" message and no summary, and the dialog must be dismissed in every case.

@@ -5,7 +5,8 @@
  * instead. Both paths then set further privilege and status columns, add proxy rows, and reload
  * privileges with FLUSH PRIVILEGES. An exception stops the sequence at that statement and is shown
  * on the owner screen; statements already run stay applied, and the progress dialog is dismissed
- * afterwards.
+ * afterwards. A run without exception ends with a message on the owner screen naming the host, the
+ * path taken and how many of the follow-up statements reported failure.
  */
 package com.bratatix.tpvand2.utilidades_apk;
 
@@ -33,6 +34,10 @@
   public void run() {
     try {
       String statement;
+      // Collected for the closing message: whether the CREATE USER path ran, and how many statements
+      // that do not stop the setup returned a result below 0.
+      boolean fallback = false;
+      int failed = 0;
       // Deleting both accounts and their proxy rows for this host first lets the inserts below and
       // at the end start from no existing rows.
       statement = "DELETE FROM `mysql`.`user` WHERE `User` IN ('root', 'config_tpv') AND `Host` = " + this.host + ";";
@@ -51,34 +56,40 @@
         // mysql.user is a view from MariaDB 10.4 on (other columns from MySQL 5.7 on) and takes no
         // rows: the deletes above reach the server once privileges are reloaded, then the same
         // users get the same grants through CREATE USER and GRANT.
-        inicial.db.executeUpdate("FLUSH PRIVILEGES");
-        createUser("root", "<ROOT_PASSWORD>");
-        createUser("config_tpv", "<CONFIG_TPV_PASSWORD>");
+        fallback = true;
+        failed += failures("FLUSH PRIVILEGES");
+        failed += createUser("root", "<ROOT_PASSWORD>");
+        failed += createUser("config_tpv", "<CONFIG_TPV_PASSWORD>");
       }
       // These updates run on both paths and set columns left out of the insert's column list;
-      // their update counts are ignored, so 0 rows changed does not stop the setup.
+      // 0 rows changed passes, and a result below 0 is only counted for the closing message, so
+      // neither stops the setup.
       statement = "UPDATE `mysql`.`user` SET `Event_priv` = 'Y' WHERE `User` IN ('root', 'config_tpv') AND `Host` = " + this.host + ";";
-      inicial.db.executeUpdate(statement);
+      failed += failures(statement);
       statement = "UPDATE `mysql`.`user` SET `Trigger_priv` = 'Y' WHERE `User` IN ('root', 'config_tpv') AND `Host` = " + this.host + ";";
-      inicial.db.executeUpdate(statement);
+      failed += failures(statement);
       statement = "UPDATE `mysql`.`user` SET `Create_tablespace_priv` = 'Y' WHERE `User` IN ('root', 'config_tpv') AND `Host` = " + this.host + ";";
-      inicial.db.executeUpdate(statement);
+      failed += failures(statement);
       // Clears authentication_string only on rows whose plugin is empty, so accounts that name an
       // authentication plugin keep theirs.
       statement = "UPDATE `mysql`.`user` SET `authentication_string` = '' WHERE `User` IN ('root', 'config_tpv') AND `Host` = " + this.host + " AND `plugin` = '';";
-      inicial.db.executeUpdate(statement);
+      failed += failures(statement);
       statement = "UPDATE `mysql`.`user` SET `password_expired` = 'N' WHERE `User` IN ('root', 'config_tpv') AND `Host` = " + this.host + ";";
-      inicial.db.executeUpdate(statement);
+      failed += failures(statement);
       statement = "UPDATE `mysql`.`user` SET `is_role` = 'N' WHERE `User` IN ('root', 'config_tpv') AND `Host` = " + this.host + ";";
-      inicial.db.executeUpdate(statement);
+      failed += failures(statement);
       // Re-adds the proxies_priv rows deleted at the start, with empty proxied host and user and
       // With_grant set to 1.
       statement = "INSERT INTO `mysql`.`proxies_priv` (`Host`, `User`, `Proxied_host`, `Proxied_user`, `With_grant`, `Grantor`, `Timestamp`) VALUES (" + this.host + ", 'root', '', '', 1, '', CURRENT_TIMESTAMP);";
-      inicial.db.executeUpdate(statement);
+      failed += failures(statement);
       statement = "INSERT INTO `mysql`.`proxies_priv` (`Host`, `User`, `Proxied_host`, `Proxied_user`, `With_grant`, `Grantor`, `Timestamp`) VALUES (" + this.host + ", 'config_tpv', '', '', 1, '', CURRENT_TIMESTAMP);";
-      inicial.db.executeUpdate(statement);
+      failed += failures(statement);
       // Reloads the grant tables so the server applies the direct table edits made above.
-      inicial.db.executeUpdate("FLUSH PRIVILEGES");
+      failed += failures("FLUSH PRIVILEGES");
+      // Reached only without exception: tells which path ran and how many statements reported failure.
+      this.screen.owner.showMessage("Usuarios", "Cuentas root y config_tpv recreadas para el host " + this.host
+          + (fallback ? " con CREATE USER y GRANT" : " editando las tablas de permisos")
+          + (failed > 0 ? ". Sentencias no aplicadas: " + failed : "") + ".");
     }
     catch (Exception e) {
       // Shows the exception text; later statements in the sequence are skipped.
@@ -91,11 +102,20 @@
   /**
    * Builds an account such as 'root'@'%' from the user and the host literal, creates it only if
    * absent, with the given password, then grants all privileges on every database with grant
-   * option.
+   * option. Returns how many of those two statements returned a result below 0.
    */
-  private void createUser(String user, String password) {
+  private int createUser(String user, String password) {
     String account = "'" + user + "'@" + this.host;
-    inicial.db.executeUpdate("CREATE USER IF NOT EXISTS " + account + " IDENTIFIED BY '" + password + "'");
-    inicial.db.executeUpdate("GRANT ALL PRIVILEGES ON *.* TO " + account + " WITH GRANT OPTION");
+    int failed = failures("CREATE USER IF NOT EXISTS " + account + " IDENTIFIED BY '" + password + "'");
+    failed += failures("GRANT ALL PRIVILEGES ON *.* TO " + account + " WITH GRANT OPTION");
+    return failed;
+  }
+
+  /**
+   * Runs one statement whose outcome does not stop the setup and returns 1 when its result is below
+   * 0, otherwise 0, so the caller can add it to the count shown at the end.
+   */
+  private int failures(String statement) {
+    return inicial.db.executeUpdate(statement) < 0 ? 1 : 0;
   }
 }
